When the screen holding the chat sort buttons is recreated, for example on rotation or when the system rebuilds the activity, each button starts again at Disable. The radio turns off, the arrow hides and the popup is never told which sort was active, so the user's choice silently disappears. Code that holds a button also has no way to ask which order it shows. The button should keep its sort order across view recreation and redraw itself for it. It should announce a restored SortUp or SortDown just as a tap would, and it should let callers read the current order.

The button keeps its order in the private field sortState, and the only ways to change it are a tap, which goes through onClick, and a direct setSortState call. Nothing writes that field anywhere durable. When the hierarchy is torn down and inflated again, the constructor calls setSortState(AppTypes.SortOrder.Disable), so every rebuilt button comes back with the radio off and the arrow invisible. Android already has a hook for this, onSaveInstanceState and onRestoreInstanceState, and this view overrides neither. So the lost order comes from the class itself, not from its callers.

There is a second gap next to it. sortState can be set from outside but not read. ChatStatusPopup learns the order only through onSortStateChanged. Any code that wants to know which button is active now has to track the order itself. A plain getter is the obvious companion to saving the state, and it is small enough to add in the same change.

Here is how I plan to save the order. I will add a nested SavedState that extends the framework's BaseSavedState and carries the order as a string taken from name(). I considered writing the ordinal instead. A name does not depend on the order of the constants in AppTypes.SortOrder, costs nothing more, and reads clearly in a debugger. The parcel lives only in the saved-state bundle, so it is never read by a server or stored anywhere long-lived, and no format outside the app depends on it.

For restoring, the choice is whether to assign the field directly or go through setSortState. Assigning the field would leave the label color, background, radio image and arrow at the Disable look the constructor drew, so the view must be redrawn either way. setSortState already does exactly that redraw, and it ends with invalidate(). Routing the restore through it keeps one place that knows how each order looks.

Going through setSortState also means the listener rule applies on restore. The change counts only when the stored order differs from the new one and the new one is not Disable. A restored SortUp or SortDown therefore reaches sortStateListener the same way a tap does. I think that is right. ChatStatusPopup reacts to onSortStateChanged by setting the other buttons to Disable and applying the chosen order. Hearing the restored order lets it put the list back in the order the user picked, instead of showing a highlighted button over an unsorted list. A restored Disable gives no callback, which matches today's rule that a move to Disable is silent.

One edge is timing. The listener is probably registered when the popup is built, which should happen before the framework restores state. If a popup registers it later, the restored button still draws correctly, and the popup can now ask getSortState() for the order instead of missing it.

A subtler issue is the inflated children. Every ChatSortButton inflates the same chat_sort_button layout, so the label, radio and arrow carry the same ViewIds2 ids in every instance. The default dispatchSaveInstanceState walks into the children and files each child's state under its id in one shared SparseArray. With four sort buttons on the popup, any child that saves state would overwrite the entry of the same child in the other buttons, and on restore every button would get the last one's data. TextControl and ImageControl probably save little today, but I do not want correctness to rest on that. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the button's own state goes into the container, and the children are redrawn from the restored order. This is the usual pattern for compound views built from a shared layout, and this class is exactly that.

Saving state also depends on the button having an id and on saving being enabled. Save is on by default for views, and the popup finds its buttons with findView(R.id.sortVipButton) and similar ids, so they have ids. Whether the popup's hierarchy takes part in the activity's saved state is probably so, since it uses ids the normal way, but that should be checked on a device. If it does not, the new code simply never runs and nothing gets worse.

onRestoreInstanceState has to tolerate a Parcelable that is not its own SavedState, because a superclass or an older bundle may hand over something else. In that case I pass it straight to super and return. When it is ours, I unwrap getSuperState() for super first, then apply the order. I also guard against a null name. onSaveInstanceState always writes one, since sortState is set in the constructor before any save can happen, but a null check costs nothing and avoids a crash in valueOf.

Here is an example. Suppose a button shows SortUp and the activity is recreated. Under the current code the new instance runs its constructor, ends at Disable with radioOffIcon, the arrow INVISIBLE and the disabled background, and no listener fires. Under the new code the bundle holds "SortUp". The constructor still draws Disable first, then restore calls setSortState(SortUp). The changed flag evaluates Disable != SortUp and SortUp != Disable, so it is true. The radio shows radioOnIcon, the arrow turns VISIBLE with sortUpIcon, the enabled color and background are applied, and the listener receives the button and SortUp.

A second example is a button that sat at Disable. Today it rebuilds to Disable. With the change the bundle holds "Disable", and setSortState(Disable) redraws the same look with changed false, so no callback fires. The visible result is the same as before, which is what the other three buttons on the popup should do when a fourth one is active.

Several things must stay as they are. onClick's cycle is unchanged, from Disable or SortDown to next() and from SortUp back to SortDown. The setOnClickListener override that discards outside listeners keeps doing so, and the constructor still registers the view with super.setOnClickListener(this). The constructor's comment stays true, since the constructor still sets Disable with no listener registered. The field comment on sortState does need to mention that a restore can replace the value, and the class header should say the order can be read and survives recreation. getSortState returns the enum the callers already use, so ChatStatusPopup's calls to setText, setOnSortStateChanged and setSortState compile and behave as before.

The change needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as imports. BaseSavedState comes through View, which the class already extends through LinearLayout. CREATOR has to be a public static final field named exactly that, or unparceling fails at restore time.

A test should build a button, call setSortState(SortUp), take the Parcelable from onSaveInstanceState, build a fresh button with a recording listener and call onRestoreInstanceState. It should then check that getSortState() returns SortUp and that the listener was called once with SortUp. The same test with SortDown should yield SortDown. With Disable it should yield Disable and no callback. A parcel round trip through writeToParcel and CREATOR should keep the name. Two buttons saved into one SparseArray through dispatchSaveInstanceState with different orders should each restore their own order, which pins down the freeze-self-only behaviour.

@@ -2,13 +2,19 @@
  * Builds a tappable sort option from an inflated layout holding a label, a radio image and an
  * arrow image, and tracks its sort order. Taps move the order along, setSortState redraws the
  * three parts for the new order, and a registered SortStateListener hears about changes. Click
- * handling is wired to the view itself, so outside click listeners are not used.
+ * handling is wired to the view itself, so outside click listeners are not used. The current
+ * order can be read back, and it survives view recreation: the button saves it with its own
+ * state and restores it through setSortState, freezing only itself because every instance
+ * inflates children with the same ids.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +39,8 @@
     private ImageControl radioButton;
     private SortStateListener sortStateListener;
     /**
-     * Set to Disable in the constructor before any click can arrive.
+     * Set to Disable in the constructor before any click can arrive, and replaced by the saved
+     * order when the view's state is restored.
      */
     private AppTypes.SortOrder sortState;
     private Drawable sortUpIcon;
@@ -71,8 +78,27 @@
         Log2.verbose("ChatSortButton.setOnClickListener -> empty");
     }
 
+    /**
+     * Every instance inflates the same layout, so the children share ids across buttons. Only the
+     * button itself is saved and restored, which keeps one button's children from overwriting
+     * another's; the label, radio and arrow are redrawn from the restored order instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSortStateChanged(SortStateListener sortStateListener) {
         this.sortStateListener = sortStateListener;
+    }
+
+    public AppTypes.SortOrder getSortState() {
+        return sortState;
     }
 
     public void setSortState(AppTypes.SortOrder sortState) {
@@ -115,6 +141,28 @@
 
     public void setText(String text) {
         label.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sortStateName = sortState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.sortStateName != null) {
+            // Goes through setSortState so the view is redrawn, and a restored SortUp or
+            // SortDown reaches the listener just as a tap would.
+            setSortState(AppTypes.SortOrder.valueOf(savedState.sortStateName));
+        }
     }
 
     /**
@@ -140,4 +188,39 @@
         // Registers through super, since the override above discards every listener.
         super.setOnClickListener(this);
     }
+
+    /**
+     * Carries the sort order by name, so the parcel does not depend on the order of the enum
+     * constants.
+     */
+    static class SavedState extends BaseSavedState {
+        String sortStateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortStateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortStateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
